The app-list test is weak in three ways. If the list never loads, it fails with a NullPointerException instead of saying what went wrong. If no activity is started after a tap, it fails the same way. The wait ends as soon as any adapter is attached, even one that does not hold the entries yet. It also taps only the Clock row, so a click handler that ignores the tapped position could still pass. The test should wait until the rows are really filled, report each of these failures with a clear message, and check that tapping each row starts that row's own app.

The test registers two fake launcher entries, builds the activity and polls the main looper. The poll stops once the ListView has an adapter. It then collects the row labels, taps the Clock row and checks the started intent. The flow is sound, but its failures are hard to read and one of its checks is easy to fool. This is a test, so the fix is to sharpen it. None of the present assertions is dropped or loosened.

First, the wait. The loop condition is `i < 250 && list.getAdapter() == null`. It ends the moment any adapter is attached, however many rows that adapter holds. If the activity ever installs an adapter before its worker thread has filled it, the loop body never runs. The labels come out as an empty list, and the test fails on the contains check even though the app would have shown both rows a moment later. I make the loop keep polling while the adapter is null or holds fewer than two rows. I say fewer than two rather than exactly two because the shadow package manager may also report other launchable entries. The contains check already tolerates those. The poll budget stays at 250 polls of 20 ms each, and the comment above the loop has to say what it now waits for.

Second, a timeout. When the adapter never shows up, `rows` is null and the loop header two lines later, at `rows.getCount()`, throws a NullPointerException. That says nothing about a missing list. An `assertNotNull` on `rows`, with a message naming the timeout, turns this into a real test failure. This needs a new static import of `assertNotNull` next to the existing ones.

Third, the launch. `getNextStartedActivity` returns null when nothing was started. In that case `started.getComponent()` throws. If the listener builds an implicit intent, `getComponent()` returns null and the next call throws too. Both cases should be plain assertions with a message: no activity was started, or the launch intent is not explicit. The checks on package name, class name and the LAUNCHER category stay exactly as they are.

Fourth, only one row is tapped. Suppose the adapter lists Mail at position 0 and Clock at position 1. Suppose also that the listener ignores its position and always launches the entry at index 1. Today the test taps position 1, gets org.example.clock and passes. With the new lines the test also taps Mail at position 0. It expects org.example.mail with class org.example.mail.Start, gets clock instead, and fails with a readable mismatch. Tapping both rows is the cheapest way to prove that the tapped entry is the one launched, which is what the test's name promises.

To avoid copying the click and assertion block, I move it into a private static helper beside `launchable`. The helper takes the activity, the list, the collected labels, the label to tap and the expected package. It looks up the position from the labels, performs the click, reads the next started activity and runs the assertions. The class name is expected as the package plus ".Start", the same rule `launchable` uses to build the entries, so the two stay in step. The comment about `performItemClick` with a null view still holds and moves with the call.

While the click is moving, I also stop passing the position as the id. The third argument of `performItemClick` is the row id, so I pass `list.getAdapter().getItemId(position)`. A listener that relies on the id then gets what a real tap would give it. For the usual array-backed adapter the id equals the position, so nothing changes there.

The edge cases come down to ordering and the started-activity queue. `getNextStartedActivity` pops one intent at a time. Tapping Clock first and Mail second means each call reads the intent caused by its own tap. If the listener started two activities for one tap, the second tap would read a leftover intent and fail. That is the behaviour I want exposed. The label lookup runs after the contains assertion has passed, so `indexOf` cannot return -1 inside the helper. The activity is probably not destroyed by a launch under Robolectric, so the list is still usable for the second tap. That is worth checking if the activity finishes itself after launching.

The test should now pin down several things. The list shows both registered labels once the worker has finished. A missing adapter is reported as a timeout rather than a crash. Each tap starts an explicit intent for that row's own package and its ".Start" class, with the LAUNCHER category. A tap that starts nothing is reported by name. The test method keeps its name, and the registration of the fake entries is unchanged.

@@ -6,6 +6,7 @@
 package com.dravavel.easylaunch_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
         return app;
     }
 
+    /**
+     * Taps the row showing the given label and checks that an explicit intent for that entry's
+     * ".Start" activity, with the launcher category, is the next one started.
+     */
+    private static void tapAndExpectLaunch(AppLauncher launcher, ListView list, List<String> labels,
+            String label, String packageName) {
+        int position = labels.indexOf(label);
+        // performItemClick with a null view still reaches the item click listener, which reads the
+        // ResolveInfo at that position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", started);
+        assertNotNull("launch intent for " + label + " is not explicit", started.getComponent());
+        assertEquals(packageName, started.getComponent().getPackageName());
+        assertEquals(packageName + ".Start", started.getComponent().getClassName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
     @Test
     public void listsLaunchableAppsAndStartsTheTappedOne() throws InterruptedException {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -58,14 +77,16 @@
         AppLauncher launcher = Robolectric.buildActivity(AppLauncher.class).setup().get();
         ListView list = launcher.findViewById(R.id.list);
         // getApps runs on its own thread and posts to the main looper, so the test polls up to 250
-        // times at 20 ms each, 5 seconds in all, and idles the looper on every poll until the
-        // adapter appears.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+        // times at 20 ms each, 5 seconds in all, and idles the looper on every poll until an
+        // adapter holding at least the two registered entries appears.
+        for (int i = 0; i < 250
+                && (list.getAdapter() == null || list.getAdapter().getCount() < 2); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         ListAdapter rows = list.getAdapter();
+        assertNotNull("app list was not loaded within 5 seconds", rows);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             TextView name = rows.getView(i, null, list).findViewById(R.id.applauncherrow_appname);
@@ -73,13 +94,8 @@
         }
         assertTrue(labels.toString(), labels.contains("Mail") && labels.contains("Clock"));
 
-        int clock = labels.indexOf("Clock");
-        // performItemClick with a null view still reaches the item click listener, which reads the
-        // ResolveInfo at that position.
-        list.performItemClick(null, clock, clock);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("org.example.clock", started.getComponent().getPackageName());
-        assertEquals("org.example.clock.Start", started.getComponent().getClassName());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Tapping both rows proves the listener launches the tapped entry rather than a fixed one.
+        tapAndExpectLaunch(launcher, list, labels, "Clock", "org.example.clock");
+        tapAndExpectLaunch(launcher, list, labels, "Mail", "org.example.mail");
     }
 }
